Recycling picks between breakdowns by comparing floating-point amounts exactly, both when choosing the cheapest recipe and when choosing the largest material. Per-unit amounts are sums of fractions, so breakdowns that are equal on paper often differ by rounding noise. That noise, not the documented key-based tie-break, then decides the result. Amounts that differ only by such noise should count as equal, so the tie-break rule applies.

expand turns every ingredient it does not ignore into a per-unit amount by dividing by the recipe's output count and merging with Double::sum. resolve then sorts the map by value. Both decisions use exact double comparison: expand takes a recipe when total < bestTotal or when total == bestTotal and the signature is smaller, and resolve uses comparingDouble reversed before it ever looks at the key. The comments promise that equal amounts go to the smaller key or signature, so the choice does not depend on order. With binary fractions, though, "equal" rarely means bit-identical.

A concrete case uses the sword-suffix equipment predicate. Say x_sword has two recipes with output count 10. One uses iron, iron, iron. The other uses a single zinc_sword, which is made from three zinc with output 1. The first merges 0.1 three times and gets iron 0.30000000000000004. The second gets 3.0 / 10 = zinc 0.3. Today zinc wins because 0.3 is smaller by one ulp. The intended tie-break compares ";iron=..." against ";zinc=0.3" and would pick iron. The same noise affects resolve. A recipe with output 10 made of three iron and one copper_sword, where the sword takes three copper, yields {iron=0.30000000000000004, copper=0.3}. Today iron is the largest. Treated as a tie, copper should win as the smaller key.

I compare with a tolerance of 1.0E-9, the same epsilon returnedCount already uses for its floor and ceil. In expand, a recipe is strictly cheaper only if total < bestTotal - 1.0E-9. It ties if Math.abs(total - bestTotal) <= 1.0E-9, and then the signature decides. bestTotal starts at positive infinity, so the first valid recipe still always wins: infinity minus the epsilon stays infinity. For resolve, a comparator with a tolerance would not be transitive, and sorting with it is unsafe. So I first take the largest value, keep every entry within 1.0E-9 of it, and pick the minimum key among those. That is transitive and gives the same answer whatever order the map iterates in. The returned Material still carries the winner's own amount, so returnedCount gets the same input it would get today for that material.

Tolerant equality in expand is not transitive across a chain of three totals each a fraction of the epsilon apart. Such totals would need deliberately tiny amounts, far below anything a per-item recipe produces, so I accept that. Breakdowns that really differ by whole or fractional items, such as 1.5 against 2.0, compare exactly as before. The existing cases, like diamond_sword resolving to diamond 2.0, are unaffected. The comments that describe the tie rules have to mention the tolerance.

Tests should pin both examples above: x_sword resolves to iron rather than zinc, and the mixed iron/copper breakdown resolves to copper. Another check should confirm that a clearly cheaper recipe still wins regardless of its signature.

@@ -69,13 +69,16 @@
         // A fresh visiting set per call means each resolve starts with an empty path.
         Map<T, Double> materials = expand(item, new HashSet<>());
         if (materials == null) return null;
-        // Largest amount wins, and equal amounts go to the smaller key string. For 3 diamonds plus
-        // 2 ignored sticks, the map is {diamond=3.0} and the result is diamond 3.0.
+        // Largest amount wins. Amounts within 1.0E-9 of the largest count as equal and go to the
+        // smaller key string, so rounding noise from summing fractions never decides. For 3
+        // diamonds plus 2 ignored sticks, the map is {diamond=3.0} and the result is diamond 3.0.
+        double largest = materials.values().stream().mapToDouble(Double::doubleValue).max()
+                .orElse(Double.NEGATIVE_INFINITY);
         return materials.entrySet().stream()
-                .sorted(Comparator.comparingDouble(Map.Entry<T, Double>::getValue).reversed()
-                        .thenComparing(entry -> key.apply(entry.getKey())))
+                .filter(entry -> entry.getValue() >= largest - 1.0E-9)
+                .min(Comparator.comparing((Map.Entry<T, Double> entry) -> key.apply(entry.getKey())))
                 .map(entry -> new Material<>(entry.getKey(), entry.getValue()))
-                .findFirst().orElse(null);
+                .orElse(null);
     }
 
     // Crafting recipes are tried before smithing upgrades; cycles and deep chains yield null.
@@ -110,10 +113,13 @@
                     }
                     double total = materials.values().stream().mapToDouble(Double::doubleValue).sum();
                     // The cheapest total wins. A recipe whose ingredients were all ignored has an
-                    // empty map and is never chosen. Equal totals go to the smaller signature, so
-                    // the choice does not depend on map or recipe order.
-                    if (valid && !materials.isEmpty() && (total < bestTotal
-                            || (total == bestTotal && signature(materials).compareTo(signature(best)) < 0))) {
+                    // empty map and is never chosen. Totals within 1.0E-9 of each other count as
+                    // equal, so rounding noise from summing fractions never decides, and equal
+                    // totals go to the smaller signature, so the choice does not depend on map or
+                    // recipe order.
+                    if (valid && !materials.isEmpty() && (total < bestTotal - 1.0E-9
+                            || (Math.abs(total - bestTotal) <= 1.0E-9
+                            && signature(materials).compareTo(signature(best)) < 0))) {
                         best = materials; bestTotal = total;
                     }
                 }
